The popup menu on the main screen acts on the translated-word view even when that view is empty. Copy puts an empty clip on the clipboard and still says the text was copied. Full screen opens a blank page. Reverse wipes whatever the user typed and flips the languages. Share sends a message that is only the invitation and the store link.

Every action in this menu should first check that there is a translation to act on. When there is none, the user should get a short notice, and the input, clipboard, languages and stored flags should stay as they are.

Every branch of `onMenuItemClick` starts by reading the translated-word view and trimming its text. The copy branch uses `StringsKt.trim` and the other three use `Utils.getTrimmedText`. None of them checks whether the result is empty, so each action runs on whatever the view holds, including nothing or only whitespace. The view is most likely empty before the first translation and after the input is cleared, so the menu can easily be opened with nothing to act on.

Here is what an empty translation does today in each branch. Copy stores `is_from_app` as true, builds a plain-text clip of "", sets it as the primary clip when a clipboard manager exists, and shows the `text_copied` toast. The user is told something was copied, but their previous clipboard content is replaced by an empty string. Full screen starts the full-screen activity with a `translation` extra of "" and shows a blank page. Share checks the view model, stores `is_feedback`, and builds the text by concatenating "", " \n " and the invitation sentence. The message then starts with a stray space and line break and carries no translation at all.

Reverse is the worst case. Say the input holds "hello" and the translated view holds "   ". `trimmedText2` becomes "" and `inputText` becomes "hello". The translated view is set to "hello", the input is set to "", and `swapLanguages()` flips both languages. The user loses what they typed and ends up with the languages reversed, without ever having had a translation.

I want one rule for all four branches. If the trimmed translation is empty, show a short notice and leave everything alone. Because the check and the notice are the same in every branch, I put them in one small private method on the listener. It takes the trimmed text, shows the toast through `LanguageUtils.showToast` (which the copy branch already uses) when the text is empty, and returns whether the branch may go on. Each branch then calls it and breaks out of the switch when it returns false. `onMenuItemClick` still returns `true` at its end, so the click still counts as consumed, just as the closing comment says.

I considered two other approaches. The first was to read the view once above the switch and return early when it is empty. That would also block item ids the switch does not handle, and it would mix the two trimming calls the branches use today. The second was to hide or disable the menu items while the view is empty. That has to happen where the menu is built, and the only thing I know about that code is that `MainActivity` creates this listener with `new MainMenuItemClickListener(this)`. It would mean reaching into another class to fix something this listener can decide on its own. A check inside each branch keeps the constructor and the public `activity` field unchanged, so that caller keeps working.

Where the check goes in each branch matters. In copy it has to come right after `translation` is computed and before `LanguageUtils.putBoolean(activity, "is_from_app", true)`, or the flag would still be stored for a copy that never happens. In reverse it has to come before either view is written, so nothing is swapped halfway. In share I put it after `Objects.requireNonNull(activity.getViewModel())` and before `is_feedback` is stored. That way a missing view model still throws exactly as it does today, and the feedback flag is not set for a share that never opens a chooser. In full screen it goes before the intent is built, so no activity starts.

The notice is a plain string literal. The share branch already uses literal text for its subject and invitation, and I do not want to rely on a resource id that may not exist. The wording only says there is no translation yet, which is true in every branch that shows it.

Some edge cases. Whitespace-only content counts as empty, because both trimming paths remove it before the check. Reverse with a real translation and an empty input still works as before: the translation moves into the input, the translated view is cleared, and the languages swap. That is a real swap the user asked for, so I do not block it. The null-clipboard case in copy stays as it is, because it has nothing to do with empty text. I also extend the header comment to say that the actions refuse an empty translation, and I add comments on each check explaining what it prevents.

Now the same examples with the check in place. With "   " in the translated view, copy shows the no-translation notice. The clipboard keeps its previous contents, `is_from_app` is not written, and the copied toast does not appear. Reverse with input "hello" shows the notice and leaves "hello" in the input, the translated view unchanged, and the languages as they were. Share shows the notice and opens no chooser. Full screen shows the notice and starts no activity. With a translation of "bonjour", every branch behaves exactly as it does today.

A test should pin down these cases. For each of the four items with an empty or whitespace-only translated view, the method returns true, no activity starts, and for reverse the input text and languages are unchanged. For copy, the clipboard's primary clip and the `is_from_app` preference stay as they were. For share, `is_feedback` is not written. A second set should check that a non-empty translation still copies, opens full screen, swaps and shares with the same extras and text as before.

Callers notice two things. The menu shows a new notice and does nothing when there is no translation. The `is_from_app` and `is_feedback` flags are no longer stored in that state.

@@ -1,7 +1,8 @@
 /*
  * Handles the translation popup menu on the main screen, acting on the text in the translated-word
  * view. It can copy that text to the clipboard, open it full screen, swap input and output along
- * with their languages, or share it with a store link.
+ * with their languages, or share it with a store link. When that view holds no translation, every
+ * action is refused with a short notice and nothing is changed.
  */
 package app.main.listeners;
 
@@ -42,6 +43,11 @@
         switch (menuItem.getItemId()) {
             case R.id.action_copy:
                 String translation = StringsKt.trim(((TextView) activity.findViewById(R.id.tv_translated_word)).getText().toString()).toString();
+                // A blank translation would replace the clipboard with an empty clip, store
+                // is_from_app and still claim the text was copied, so only the notice is shown.
+                if (!hasTranslation(translation)) {
+                    break;
+                }
                 LanguageUtils.putBoolean(activity, "is_from_app", true);
                 ClipData newPlainText = ClipData.newPlainText("Source Text", translation);
                 ClipboardManager clipboardManager = activity.clipboardManager;
@@ -56,6 +62,10 @@
                 break;
             case R.id.action_full_screen:
                 String trimmedText = Utils.getTrimmedText((TextView) activity.findViewById(R.id.tv_translated_word));
+                // Opening the full screen view with nothing in it would only show a blank page.
+                if (!hasTranslation(trimmedText)) {
+                    break;
+                }
                 Intent intent = new Intent(activity, FullScreenActivity.class);
                 // The extra key translation must match the key FullScreenActivity reads.
                 intent.putExtra("translation", trimmedText);
@@ -63,6 +73,11 @@
                 break;
             case R.id.action_reverse:
                 String trimmedText2 = Utils.getTrimmedText((TextView) activity.findViewById(R.id.tv_translated_word));
+                // Swapping with an empty translation would wipe what the user typed and flip the
+                // languages for nothing, so neither view nor the languages are touched.
+                if (!hasTranslation(trimmedText2)) {
+                    break;
+                }
                 // Both texts are read before either view is written; otherwise the second read
                 // would see the already swapped value.
                 String inputText = StringsKt.trim(((EditText) activity.findViewById(R.id.et_input_word)).getText().toString()).toString();
@@ -76,6 +91,11 @@
                 String trimmedText3 = Utils.getTrimmedText((TextView) activity.findViewById(R.id.tv_translated_word));
                 // Only checks that the view model exists; a null throws before anything is shared.
                 Objects.requireNonNull(activity.getViewModel());
+                // Without a translation the message would carry only the invitation and store link,
+                // so the chooser is not opened and is_feedback is not stored.
+                if (!hasTranslation(trimmedText3)) {
+                    break;
+                }
                 // is_feedback is stored before the chooser opens, whether or not the user goes on
                 // to share.
                 LanguageUtils.putBoolean(activity, "is_feedback", true);
@@ -96,4 +116,17 @@
         // not match.
         return true;
     }
+
+    /*
+     * Returns true when the trimmed text of the translated-word view is worth acting on. Otherwise
+     * tells the user there is no translation yet and returns false, so the caller leaves the
+     * clipboard, the input, the languages and the stored flags as they are.
+     */
+    private boolean hasTranslation(String text) {
+        if (text.isEmpty()) {
+            LanguageUtils.showToast(activity, "There is no translation yet");
+            return false;
+        }
+        return true;
+    }
 }
